The duty calendar draws every day of the month the same way, so a user has to know today's date and search for it in the cells. Please make the current day stand out whenever the displayed month contains it, both visually and for people using a screen reader. Day texts, entry counts and clicks should stay as they are, and so should the way the calendar is called.

Each non-blank cell looks up its entries with month.atDay(day).toString() and then draws a Text whose content depends only on the day number and on entries.size. Nothing in that branch compares the cell's date with the current date, and fontSize = 13.sp is the only styling it passes. As a result, today looks like any other day, which is awkward on a duty calendar, where "what is on now" is probably the most common question. The cell already derives a full date, so it only lacks something to compare that date with.

I read LocalDate.now() once before the week loop and compare each cell's date with it. Comparing complete LocalDate values matters, because comparing only the day number would also mark the same number in every other month the user pages to. I considered letting the caller pass the current date, which would make testing easier. However, a new parameter on a public composable can disturb positional or trailing-lambda calls, depending on where it is placed, and the caller has no better source for this value. Reading it inside the function keeps the call unchanged.

For the visual mark I use the theme's primary colour together with bold weight, so the mark does not depend on colour alone. Putting a marker into the string would change the day text, which should stay the same. Neither colour nor weight tells a screen reader anything, so today's Text also gets a state description, "今天", in the same language as the rest of the calendar. Other days pass Color.Unspecified and a null weight, which are the defaults of Text, so their appearance does not change.

Take 15 May 2024 as today, with two entries on that day. At present the May view draws "15 (2)" in the ordinary style. With the comparison in place it still draws "15 (2)", but bold, in the primary colour and described as "今天". In the April 2024 view, the cell for the 15th is 2024-04-15, which is not equal to 2024-05-15, so it stays plain. A current day without entries is marked as well: it reads "15" and its click stays disabled, because clickable still depends only on entries.isNotEmpty().

One limit remains. The date is read during composition, so a calendar left open past midnight keeps the old mark until it recomposes. I accept that, since a timer would be a lot of machinery for a highlight. A UI test should show the current month and expect exactly one node with the state description, then show the following month and expect none. It should also check that a day with entries keeps its count text and still hands over its first entry when clicked.

@@ -17,15 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dordanor.policeoa.network.model.response.DutyItemResponse
 import com.dordanor.policeoa.network.model.response.DutyScheduleItemDetail
+import java.time.LocalDate
 import java.time.YearMonth
 
 /** The day ("yyyy-MM-dd") an entry of the duty calendar's lists falls on, if it names one. */
@@ -38,7 +43,8 @@
 /**
  * The duty screen's month calendar: the month with its previous/next buttons, the weekday row and one cell a
  * day. A day that any of the four lists has entries for shows their count and, clicked, hands its first entry
- * to [onEntryClick].
+ * to [onEntryClick]. The current day, if [month] contains it, is drawn bold in the theme's primary colour and
+ * announced as today by screen readers.
  */
 @Composable
 fun DutyCalendar(
@@ -67,6 +73,8 @@
         // Sunday first: the first row starts with the blanks before day 1.
         val blanks = month.atDay(1).dayOfWeek.value % 7
         val cells = List(blanks) { 0 } + (1..month.lengthOfMonth()).toList()
+        // Read on each composition: a calendar left open past midnight moves the mark when it next recomposes.
+        val today = LocalDate.now()
         // The last week may be short: 3 blanks plus 31 days make 34 cells, which is four full rows
         // and one row of six.
         for (week in cells.chunked(7)) {
@@ -75,11 +83,20 @@
                     if (day == 0) {
                         Box(Modifier.padding(4.dp))
                     } else {
-                        val entries = byDay[month.atDay(day).toString()].orEmpty()
+                        val date = month.atDay(day)
+                        val isToday = date == today
+                        val entries = byDay[date.toString()].orEmpty()
                         Box(
                             Modifier.padding(4.dp).clickable(enabled = entries.isNotEmpty()) { onEntryClick(entries.first()) },
                         ) {
-                            Text(if (entries.isEmpty()) "$day" else "$day (${entries.size})", fontSize = 13.sp)
+                            Text(
+                                if (entries.isEmpty()) "$day" else "$day (${entries.size})",
+                                // Colour and weight say nothing to a screen reader, so today is also described.
+                                modifier = if (isToday) Modifier.semantics { stateDescription = "今天" } else Modifier,
+                                color = if (isToday) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                                fontSize = 13.sp,
+                                fontWeight = if (isToday) FontWeight.Bold else null,
+                            )
                         }
                     }
                 }
